When a throwWrappedFailure probe runs without a patch, it records one entry mark and then two exit marks under the same id. That holds for all nine copies. Method tracing relies on entries and exits pairing up, so each failing call leaves a stray exit that can distort what is recorded around it. An unpatched call to any of these probes should leave exactly one entry mark and one exit mark. Callers should still get a RuntimeException whose cause is an Exception with message Failed, and patched calls should behave as before. The comments should match.

The nine throwWrappedFailure methods share one body. After the patch check, each calls AppMethodBeat.i with its own id, enters a try block, builds an Exception with message Failed, calls AppMethodBeat.o with that id and throws. The catch clause directly below takes that same exception, calls AppMethodBeat.o with the same id again, and throws a RuntimeException around it. There is no condition between the two exit calls, so every unpatched run goes through both.

The cause is that the exit mark is treated as something that belongs in front of every throw statement. That is right for a throw that leaves the method, but the first throw here does not leave it. It only jumps a few lines down into the catch, where a second throw does the leaving. The method is exited once and marked as exited twice. The existing comment in the first copy even describes this outcome, so the behaviour is known but still wrong for a pair of calls meant to bracket a body.

A concrete run shows it. Calling throwWrappedFailure with no patch loaded gives i(35967), o(35967), o(35967), and then the RuntimeException reaches the caller. Counting an entry as plus one and an exit as minus one, the call ends at minus one instead of zero. With the new body the sequence is i(35967), o(35967), followed by the same kind of exception, and the count ends at zero.

The second copy behaves the same way with its own id: today i(36000) is followed by two o(36000) calls, and afterwards by one. If a test calls both methods in turn and catches what they throw, the present lines give two entries and four exits, while the new ones give two and two. The excess grows by one with every failing call, so a loop over these probes makes it steadily worse.

How much harm the extra mark does depends on how the tracer handles an exit with no open entry, and that lives in the library. It probably either drops the mark or tries to match it against something further up the stack, and in the latter case an enclosing method could look as if it ended early. I do not want the probes to rely on the lenient reading. Recording exactly one exit is correct under either.

The smallest remedy would be to delete one of the two exit calls and keep the try and catch. That balances the marks, but it leaves a block whose only purpose is to throw an exception to itself and catch it two lines later. That detour is what invited the duplicate in the first place. Since the try body can only end by throwing, the catch is not handling a possible failure; it is simply the second half of a straight line.

So I write it as a straight line: build the Exception, record the exit, throw a RuntimeException around it. With a single throw there is a single way out and an obvious place for the single exit mark. The checked Exception is never thrown any more, only passed as a cause, so the compiler still asks for no throws clause and the signatures stay as they are.

A finally block holding the exit mark is the other obvious candidate, and it would also give one exit per call. I decide against it because there is nothing between entry and throw beyond constructing one exception, so it would add nesting to protect a path that is not really there. If one of these bodies later gains work that can fail partway, finally becomes the better shape and the switch is easy.

I also consider moving the construction of the failure into one shared helper, given that nine methods spell it out. The drawback is that the exceptions would then be created in the helper, and the top frame of both stack traces would name it instead of the probe that failed. Once the body is down to three statements after the entry mark, the repetition costs little, and building the exceptions in the method keeps the probe's own name at the top of the trace.

What the caller receives is the same in the respects that matter. The cause is an Exception with message Failed, and the wrapper is made with the constructor that takes only a cause, so its own message is still derived from that cause. Both objects are created inside the probe method as before. The wrapper is also still created after the exit mark, so that ordering does not move. Only line numbers in the traces shift.

There is one narrow difference. Today the first exit call sits inside the try, so if AppMethodBeat.o itself threw an exception, the catch would call it again and wrap whatever came out. In the straight version such an exception would go to the caller unwrapped. I consider that acceptable and arguably more honest, because a fault in the tracer is not the failure this probe exists to produce, and a tracing call is not expected to throw at all.

The patched path is untouched. Each method still asks PatchProxy.proxy first and returns when isSupported is true, before any mark is recorded, so a patched call leaves zero entries and zero exits from these lines. The patch ids and trace ids have to stay exactly as they are, because patches and trace mappings probably refer to them by number. That makes the main risk a slip in copying ids, and each method's entry and exit must carry the same value.

Several comments become false and need mending along with the code. The description of the first copy speaks of an exception built in the try block, the second promises two exit marks, the third says the exception leaves after both exit marks, and the fifth says it rethrows. The sixth and eighth have no description at all, so I give them short ones that state the pairing. The class comment gains a sentence about throwing methods, since that is where the meaning of the marks is explained.

A test should replace or record the tracing calls, run each of the nine probes without a patch, and assert one entry followed by one exit with equal ids. It should also assert that a RuntimeException arrives, that getCause is a plain Exception rather than a subclass, and that its message is Failed. One more case with a redirect that reports the call as supported should see a normal return and no marks. Looping over all nine matters more than testing one deeply, because the bodies are separate copies and a wrong id in one would not show up in the others.

@@ -5,7 +5,9 @@
  * result reports isSupported, a Robust patch has handled the call and the method returns at once,
  * with the patch's result for the Date getters. Otherwise the body runs between AppMethodBeat.i
  * and AppMethodBeat.o calls that use one id per method, marking entry and exit for Matrix method
- * tracing. The methods share no state besides changeQuickRedirect and need no call order.
+ * tracing. A method that ends by throwing records its one exit mark just before the throw, so an
+ * unpatched call that fails leaves a matching pair as well. The methods share no state besides
+ * changeQuickRedirect and need no call order.
  */
 package com.ctrip.jd.joker.timing13;
 
@@ -143,27 +145,23 @@
     }
 
     /**
-     * Unless a patch handles the call, this ends by throwing a RuntimeException whose cause is the
-     * checked Exception built in the try block, so the method needs no throws clause.
+     * Unless a patch handles the call, this ends by throwing a RuntimeException whose cause is a
+     * checked Exception with message Failed. The checked one is only passed as the cause and never
+     * thrown itself, so the method needs no throws clause. An unpatched run emits one entry mark
+     * and one exit mark.
      */
     void throwWrappedFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24273, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(35967);
-        try {
-            Exception failure = new Exception("Failed");
-            // The exit mark is recorded before the throw because the throw leaves the try block;
-            // the catch then records the same id again, so an unpatched run emits one entry mark
-            // and two exit marks.
-            AppMethodBeat.o(35967);
-            throw failure;
-        } catch (Exception e) {
-            AppMethodBeat.o(35967);
-            // Wrapping turns the checked exception into an unchecked one that propagates to the
-            // caller.
-            throw new RuntimeException(e);
-        }
+        Exception failure = new Exception("Failed");
+        // The throw below leaves the method, so the exit mark has to come first. It is the only
+        // exit mark, which keeps it paired with the entry mark above.
+        AppMethodBeat.o(35967);
+        // Wrapping turns the checked exception into an unchecked one that propagates to the
+        // caller.
+        throw new RuntimeException(failure);
     }
 
     /**
@@ -186,7 +184,7 @@
     }
 
     /**
-     * Same flow as throwWrappedFailure: one entry mark, two exit marks, then a RuntimeException
+     * Same flow as throwWrappedFailure: one entry mark, one exit mark, then a RuntimeException
      * wrapping an Exception with message Failed.
      */
     void throwWrappedFailure2() {
@@ -194,14 +192,9 @@
             return;
         }
         AppMethodBeat.i(36000);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(36000);
-            throw failure;
-        } catch (Exception e) {
-            AppMethodBeat.o(36000);
-            throw new RuntimeException(e);
-        }
+        Exception failure = new Exception("Failed");
+        AppMethodBeat.o(36000);
+        throw new RuntimeException(failure);
     }
 
     /**
@@ -254,22 +247,17 @@
     }
 
     /**
-     * Same wrap-and-throw flow; the RuntimeException leaves the method after both exit marks have
-     * run.
+     * Same wrap-and-throw flow; the RuntimeException leaves the method after the single exit mark
+     * has been recorded.
      */
     void throwWrappedFailure3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24270, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(35928);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(35928);
-            throw failure;
-        } catch (Exception e) {
-            AppMethodBeat.o(35928);
-            throw new RuntimeException(e);
-        }
+        Exception failure = new Exception("Failed");
+        AppMethodBeat.o(35928);
+        throw new RuntimeException(failure);
     }
 
     /**
@@ -320,32 +308,23 @@
             return;
         }
         AppMethodBeat.i(35980);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(35980);
-            throw failure;
-        } catch (Exception e) {
-            AppMethodBeat.o(35980);
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Also wraps and rethrows; on the unpatched path the cause's message is Failed.
+        Exception failure = new Exception("Failed");
+        AppMethodBeat.o(35980);
+        throw new RuntimeException(failure);
+    }
+
+    /**
+     * Also throws a wrapped failure; on the unpatched path the cause's message is Failed and the
+     * entry mark is matched by one exit mark.
      */
     void throwWrappedFailure5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24265, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(35841);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(35841);
-            throw failure;
-        } catch (Exception e) {
-            AppMethodBeat.o(35841);
-            throw new RuntimeException(e);
-        }
+        Exception failure = new Exception("Failed");
+        AppMethodBeat.o(35841);
+        throw new RuntimeException(failure);
     }
 
     /**
@@ -357,19 +336,18 @@
         }
     }
 
+    /**
+     * Wrapped failure copy; the exit mark is recorded once, after the cause is built and before
+     * the RuntimeException is thrown.
+     */
     void throwWrappedFailure6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24256, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(35751);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(35751);
-            throw failure;
-        } catch (Exception e) {
-            AppMethodBeat.o(35751);
-            throw new RuntimeException(e);
-        }
+        Exception failure = new Exception("Failed");
+        AppMethodBeat.o(35751);
+        throw new RuntimeException(failure);
     }
 
     /**
@@ -400,29 +378,23 @@
             return;
         }
         AppMethodBeat.i(35825);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(35825);
-            throw failure;
-        } catch (Exception e) {
-            AppMethodBeat.o(35825);
-            throw new RuntimeException(e);
-        }
-    }
-
+        Exception failure = new Exception("Failed");
+        AppMethodBeat.o(35825);
+        throw new RuntimeException(failure);
+    }
+
+    /**
+     * Wrapped failure copy; a patched call returns normally and leaves no marks, an unpatched one
+     * leaves one entry mark and one exit mark before it throws.
+     */
     void throwWrappedFailure8() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24272, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(35959);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(35959);
-            throw failure;
-        } catch (Exception e) {
-            AppMethodBeat.o(35959);
-            throw new RuntimeException(e);
-        }
+        Exception failure = new Exception("Failed");
+        AppMethodBeat.o(35959);
+        throw new RuntimeException(failure);
     }
 
     /**
@@ -462,14 +434,9 @@
             return;
         }
         AppMethodBeat.i(35687);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(35687);
-            throw failure;
-        } catch (Exception e) {
-            AppMethodBeat.o(35687);
-            throw new RuntimeException(e);
-        }
+        Exception failure = new Exception("Failed");
+        AppMethodBeat.o(35687);
+        throw new RuntimeException(failure);
     }
 
     /**
